The call sheet on a person's detail card already handles a "send text message" choice, but that choice is never listed, so nobody can reach it. Let a row offer a text message to its number, listed directly after the call entry. It should be up to each row, because a landline or an extension cannot usefully receive a text, and it should be left out on devices without telephony. Rows that do not ask for it must keep the sheet they have today: call, save and copy, in that order.

The click handler in `showCallSheet` has a branch for `R.string.p_contacts_vcard_sheet_send_sms`. That branch builds an `smsto:` uri, starts an `ACTION_SENDTO` intent and shows the `no_support_sms` toast if starting it throws. The adapter, however, is constructed with only three ids: call, save phone and copy. The handler can only receive an id that the adapter lists, so the text message branch is dead code. The behaviour is written, but there is no way to reach it.

The smallest remedy would be to add the fourth id to the adapter's constructor call. I do not want that, because `showCallSheet` takes any `phone` string and knows nothing about what kind of number it is. A detail card probably shows desk numbers or extensions as well as mobile numbers, and offering a text message to an extension is worse than offering nothing. The decision has to come from the row, which knows what its number is.

There are two natural ways for a row to say so. One is another defaulted parameter on `showCallSheet`, next to `hideNumber`. The other is an overridable member with a default body, which is how `clickable` already works in this interface. I prefer the member. Changing the parameter list would break any implementation that overrides `showCallSheet`, as well as any Java code that calls it, whereas a new member with a default body asks nothing of existing code.

So I add `smsEnabled()` to `VCardField`, returning false by default. `VCardTxtField` implements this interface, and it keeps compiling without a matching change because it inherits the default. The cost is that no card shows the new entry until a row overrides the member. I accept that, since choosing which rows hold mobile numbers is a decision for those rows and not for the shared contract.

The second condition is the device. A tablet without telephony cannot send a text, whatever the row says, so I also require `PackageManager.FEATURE_TELEPHONY`. I considered resolving the `smsto:` intent instead, which would ask directly whether an app accepts it. On recent Android versions that answer depends on package visibility declarations in the manifest, and a missing declaration would silently hide the entry on ordinary phones. The feature check has no such dependency.

The feature check does not prove that a messaging app is installed and enabled. That case stays covered by the existing `try` and `catch`: if `startActivity` throws, the user sees the `no_support_sms` toast. The two checks therefore complement each other, one deciding whether the entry is worth listing and the other handling the rare phone that cannot act on it.

Take a row with phone "5550100". Under the present lines the adapter gets call, save phone and copy for every row on every device. Under the new lines, a row that leaves `smsEnabled()` alone gets the same three ids in the same order. A row that returns true gets call, send sms, save phone and copy on a phone with telephony. The same row on a tablet without telephony falls back to the first three ids.

Choosing the new entry for "5550100" dispatches to the branch that exists today, which opens `smsto:5550100` with an empty `sms_body`. Putting the entry in second position does not disturb the others, because the handler compares resource ids and never positions. The title needs no special case either: `getTitle` only singles out the call id, and the text message id is an ordinary string resource like save and copy. The number is not added to that entry, so `hideNumber` needs no new handling.

I move the body of the branch into a private `sendSms`, placed beside `dial`. Both start an intent for a number, and now that the text message is a real option, the handler reads better when each of them is a single call. The uri, the action, the extra and the toast all stay as they are. I do not add the `FLAG_ACTIVITY_NEW_TASK` flag that `dial` sets, because the branch does not set it now and I have no reason to alter how the messaging app is launched.

`dial` also reports `contacts_click_call_mobile` through `TraceReport`. I deliberately add no matching event for the text message. An event name is something the receiving side has to know about, and inventing one here would put unexpected data into its reports. If the product wants that figure, it can be added once a name is agreed.

Two comments need attention. The summary at the top of the file lists what the click listeners do, and it should now mention text messages and that the row decides whether they are offered. The comment on `showCallSheet` should state both conditions, because someone who overrides `smsEnabled()` and tests on a tablet would otherwise wonder why the entry is missing. The only new import is `PackageManager`.

A test should pin down the ids handed to the sheet in three cases: the default row, an opted-in row on a device with telephony, and an opted-in row on a device without it. The order matters in each case, since the default row must show no difference. A further test should choose the new entry and check for an `ACTION_SENDTO` intent whose uri is `smsto:` followed by the number, and then check that the toast appears when starting the intent throws. The override itself belongs in whichever rows hold mobile numbers, and those still have to be picked.

@@ -2,8 +2,9 @@
  * Defines the contract for one row on a person's detail card and supplies default behaviour for
  * the action sheets a row can open when tapped. Implementations give the layout, rendering,
  * visibility and ordering data, while the default methods build an McActionSheet from a list
- * adapter of options, attach a click listener that copies, dials, saves a contact, sends mail or
- * navigates, and show the sheet through the hosting activity's support fragment manager. The copy
+ * adapter of options, attach a click listener that copies, dials, sends a text message, saves a
+ * contact, sends mail or navigates, and show the sheet through the hosting activity's support
+ * fragment manager. Each row decides whether its call sheet offers a text message. The copy
  * sheet and the mail sheet also send a user_behavior_event through TraceReport, both when an
  * option is chosen and when the sheet is cancelled. Every sheet casts the context to
  * FragmentActivity, and creating a contact further casts it to BaseActivity.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,13 @@
     fun clickable(context: Context): Boolean {
         return context.resources.getBoolean(R.bool.p_contacts_vcard_text_field_clickable)
     }
+
+    /**
+     * Whether the call sheet of this row also offers a text message. Defaults to false, because a
+     * row may hold a landline or an extension; a row with a mobile number can override it. The
+     * option still needs a device with telephony, see showCallSheet.
+     */
+    fun smsEnabled(): Boolean = false
 
     fun render(view: View, position: Int)
 
@@ -122,10 +131,23 @@
     /**
      * The adapter items are string resource ids; each id is both the title source and the key the
      * click handler compares against.
+     *
+     * The text message option is listed after the call only when the row asks for it through
+     * smsEnabled and the device has telephony. Otherwise the sheet has call, save and copy.
      */
     fun showCallSheet(view: View, phone: String, user: OrganizationUser, hideNumber: Boolean = false) {
-
-        val adapter = object : McActionSheet.ListAdapter<Int>(R.string.p_contacts_vcard_sheet_call, R.string.p_contacts_vcard_sheet_save_phone, R.string.p_contacts_vcard_sheet_copy) {
+        val id = if (smsEnabled() && hasTelephony(view.context)) {
+            arrayOf(R.string.p_contacts_vcard_sheet_call,
+                    R.string.p_contacts_vcard_sheet_send_sms,
+                    R.string.p_contacts_vcard_sheet_save_phone,
+                    R.string.p_contacts_vcard_sheet_copy)
+        } else {
+            arrayOf(R.string.p_contacts_vcard_sheet_call,
+                    R.string.p_contacts_vcard_sheet_save_phone,
+                    R.string.p_contacts_vcard_sheet_copy)
+        }
+
+        val adapter = object : McActionSheet.ListAdapter<Int>(*id) {
             override fun getTitle(context: Context, @StringRes option: Int): String {
                 // The call entry shows the number unless it is hidden
                 if (option == R.string.p_contacts_vcard_sheet_call) {
@@ -147,14 +169,7 @@
                 if (option != null && option == R.string.p_contacts_vcard_sheet_call) {
                     dial(view.context, phone)
                 } else if (option != null && option == R.string.p_contacts_vcard_sheet_send_sms) {
-                    try {
-                        val uri = Uri.parse("smsto:" + phone)
-                        val intent = Intent(Intent.ACTION_SENDTO, uri)
-                        intent.putExtra("sms_body", "")
-                        view.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtils.showShort(view.context, R.string.no_support_sms)
-                    }
+                    sendSms(view.context, phone)
                 } else if (option != null && option == R.string.p_contacts_vcard_sheet_save_phone) {
                     // Opens a second sheet that asks whether to create a new contact or add the
                     // number to an existing one.
@@ -182,6 +197,29 @@
         val intent = Intent(Intent.ACTION_DIAL, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * ACTION_SENDTO only opens a messaging app with the number filled in, so no send-sms
+     * permission is needed. A toast is shown when the messaging app cannot be started.
+     */
+    private fun sendSms(context: Context, phone: String) {
+        try {
+            val uri = Uri.parse("smsto:" + phone)
+            val intent = Intent(Intent.ACTION_SENDTO, uri)
+            intent.putExtra("sms_body", "")
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.showShort(context, R.string.no_support_sms)
+        }
+    }
+
+    /**
+     * False on devices such as Wi-Fi-only tablets, where a text message cannot be sent. It does
+     * not tell whether a messaging app is installed; sendSms handles that case.
+     */
+    private fun hasTelephony(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
     }
 
     /**
